Repeated toasts pile up. Every call builds a new toast and shows it, and nothing cancels the one already showing. If the network error toast fires several times in a row, as a web page that keeps failing to load can cause, the same text comes back again and again for many seconds. A different message also has to wait until the old one has expired. A new message should replace the toast on screen right away. A repeat of the message still on screen should be dropped. Callers should also be able to hide the current toast from any thread.

Today every public entry point ends in showToast. That method checks for an empty message or a missing context on the caller's thread, then posts makeAndShowToast to the main thread. makeAndShowToast builds a fresh toast with Toast.makeText, applies gravity when it is positive, swaps in the exception-swallowing handler and hands the toast to ToastPresenter.show. Nothing remembers the toast once it has been handed over. Two calls therefore produce two independent toasts. The platform queues the second behind the first instead of replacing it.

The effect is easy to see with the one call I know the program makes, showNetworkError, which asks for a short toast with the network error string. Suppose a page fails twice, 500 ms apart. The current lines build two identical short toasts. The first stays for the platform's short duration of about 2000 ms, and the second then shows for another 2000 ms or so. The user reads the same sentence for roughly four seconds. A burst of five failures stretches that to about ten. With two different messages, say A and then B half a second later, B does not appear until A has finished. The newer and more relevant information is the one that waits.

The fix has two halves. Both work from the same small piece of state about the toast this class showed last. First, when a new message arrives that differs from what is on screen, the previous toast is cancelled before the new one is shown, so the new one replaces it. Second, when the message arriving is equal to the one still on screen, with the same duration and gravity, the new call is dropped. The user already sees that text, and a second copy would only queue behind it.

Where this state lives matters. showToast already routes all creation through AppExecutors.runOnMainThread, and makeAndShowToast runs only there. If the state is read and written only inside main-thread code, it needs no locking and no volatile fields. This is why the duplicate check belongs in makeAndShowToast and not in showToast. showToast runs on whatever thread the caller is on, and checking there would mean sharing mutable state across threads. The early checks in showToast stay where they are. Empty messages and a missing context are still rejected before anything is posted.

The state consists of the Toast itself, its message, duration and gravity, and the SystemClock.uptimeMillis value at which it was handed to ToastPresenter. I use uptimeMillis and not wall-clock time because a change to the device clock must not make a toast look expired or fresh. I keep the Toast in a plain static field. A weak reference would seem natural next to the WeakReference already used in ToastHandler, but if the Toast object were collected while still on screen, the duplicate check would lose track of it and let repeats through. The toast is built from the context AppContextHolder hands out, which is probably the application context, so holding the last one costs little. The field is cleared whenever the toast is cancelled.

"Still on screen" needs a length of time. Toast does not expose how long it stays, but the platform uses about 2000 ms for LENGTH_SHORT and about 3500 ms for LENGTH_LONG. I put those two values in constants next to NO_GRAVITY and pick between them by comparing the duration with Toast.LENGTH_LONG. Any other value counts as short. Only the two Toast constants reach showToast from the public methods, so the fallback is never exercised today. The window is an estimate. If the toast is gone a little early, a repeat near the end of the window is dropped when it could have been shown. If it lingers a little, a repeat just after the window replaces it, which looks the same to the user. Either way is far better than queuing.

I also considered doing less: only cancelling the previous toast and never dropping repeats. For a burst of identical messages that would make the toast flicker, cancelled and re-shown on every call, and the last one would restart the full duration. Dropping exact repeats inside the window keeps the text steady. Comparing gravity as well as text and duration costs nothing today, since every public method passes NO_GRAVITY. It keeps the check honest if a positioned toast is ever shown, because the same text in a different place is not a repeat.

The cancel step goes through a private helper that takes the remembered toast, clears the remembered state and calls Toast.cancel inside a catch that ignores throwables. This matches how the rest of the class treats toast failures. On platform versions where the hook is active, cancel probably reaches the toast's internal handler, which is now the ToastHandler wrapper, so a throw there is swallowed as well. Calling cancel on a toast whose time has already run out is harmless on the platform. So when a new message arrives after the window, I cancel unconditionally and do not track whether the old toast is still visible.

A public way to hide the toast falls out of the same helper. Callers such as an activity that is closing have no handle on the toast today, because the class never returns it. I add cancelToast, which posts the helper through AppExecutors.runOnMainThread. It can then be called from any thread, like the show methods, and runs inline when already on the main thread. Since it also clears the remembered message, showing the same text right after hiding it works, which is what a caller would expect.

Now the order inside makeAndShowToast. The duplicate check comes first and returns early. Then the previous toast is cancelled. Then, inside the existing try, the new toast is built, gravity applied, the handler hooked and the toast shown. The state is recorded only after ToastPresenter.show returns. If makeText or show throws, the exception is swallowed as before and nothing is remembered, so a failed toast never blocks a later, identical attempt. The previous toast has already been cancelled at that point. That is acceptable, because the caller asked for it to be replaced.

Redoing the earlier examples under the new lines: two network errors 500 ms apart produce one toast. At the second call the remembered message, duration and gravity match and 500 is less than 2000, so it returns early and the text stays for one short duration. Message A and then message B 500 ms apart: B differs from A, so A is cancelled and B shows at once. The same error again 2500 ms after the first: 2500 is not less than 2000, so the old toast is cancelled, a new one is shown, and the clock restarts.

Several comments have to follow the code. The file header says what the class does and now needs a sentence about replacing the previous toast, dropping repeats and the new way to hide a toast. The short class javadoc, written in Chinese, gets a matching line. The comment in showToast about what runs on the main thread should say that the replacement and the remembered state live there too. The comments on the hook, on NO_GRAVITY and on ToastHandler remain true as they are. A new import for android.os.SystemClock sits beside the existing android.os imports.

Callers keep their behaviour apart from the intended difference. showNetworkError still shows the network error string. The first call in any burst still produces a toast exactly as before, and nothing about hooking or ToastPresenter changes.

A test, on Robolectric or a device, should pin down the following. Two identical short messages posted within the short window leave one toast shown. Two different messages leave only the second showing, with the first cancelled. An identical message after the window is shown again. cancelToast hides the toast and lets the same text show immediately afterwards. A long toast repeated at, say, 3000 ms is still dropped, while a short one at that point is not.

@@ -4,12 +4,16 @@
  * initializer caches reflective handles to Toast's internal mTN object and that object's mHandler.
  * Each new toast then has its handler replaced by a ToastHandler that swallows exceptions raised
  * during dispatch, and ToastPresenter displays it. Empty messages and a missing context are
- * dropped without notice.
+ * dropped without notice. Only one toast is kept on screen: a new message cancels the toast shown
+ * before it, and a message equal to the one still on screen (same text, duration and gravity) is
+ * dropped instead of being queued behind it. cancelToast() hides the current toast from any
+ * thread.
  */
 package com.ralrobex.preload;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -24,6 +28,7 @@
 
 /**
  * Toast 工具，支持长和短。
+ * 同一时间只保留一个 Toast：新内容替换旧内容，重复内容不再排队。
  */
 public class ToastUtils {
 
@@ -32,6 +37,23 @@
      * placement.
      */
     private static final int NO_GRAVITY = -1;
+
+    /**
+     * How long the platform keeps a toast of each length on screen. A repeat of the message on
+     * screen that arrives within this window is dropped.
+     */
+    private static final long SHORT_DURATION_MILLIS = 2000L;
+    private static final long LONG_DURATION_MILLIS = 3500L;
+
+    /**
+     * The toast last handed to ToastPresenter and what it shows. Read and written only on the
+     * main thread, so no locking is needed.
+     */
+    private static Toast currentToast;
+    private static String currentMessage;
+    private static int currentDuration;
+    private static int currentGravity;
+    private static long currentShownAt;
 
     /***
      * 替换 Toast 内部 TN 的 mHandler，使其 dispatchMessage 免疫异常.
@@ -85,17 +107,32 @@
         showToast(message, Toast.LENGTH_LONG, NO_GRAVITY);
     }
 
+    /**
+     * Hides the toast shown by this class, if any. Safe to call from any thread. The next message,
+     * even one equal to the hidden one, is shown again.
+     */
+    public static void cancelToast() {
+        AppExecutors.runOnMainThread(ToastUtils::cancelCurrentToast);
+    }
+
     private static void showToast(final String message, final int duration, final int gravity) {
         // These checks run on the caller's thread, before anything is posted.
         if (TextUtils.isEmpty(message) || AppContextHolder.getContext() == null) {
             return;
         }
-        // Toast creation needs a Looper thread, so creation and hooking run on the main thread,
-        // inline when the caller is already there.
+        // Toast creation needs a Looper thread, so creation, hooking and the replacement of the
+        // previous toast run on the main thread, inline when the caller is already there. The
+        // current-toast state is touched only there.
         AppExecutors.runOnMainThread(() -> makeAndShowToast(message, duration, gravity));
     }
 
     private static void makeAndShowToast(final String message, final int duration, final int gravity) {
+        // A repeat of the message still on screen would only queue a second identical toast.
+        if (isStillShowing(message, duration, gravity)) {
+            return;
+        }
+        // Replace, rather than queue behind, whatever toast is on screen.
+        cancelCurrentToast();
         try {
             Toast toast = Toast.makeText(AppContextHolder.getContext(), message, duration);
             // NO_GRAVITY (-1) and 0 both skip setGravity.
@@ -106,7 +143,47 @@
             // through the wrapper.
             hookToastHandler(toast);
             ToastPresenter.show(toast);
+            // Remembered only once shown, so a failed toast never blocks a later identical one.
+            rememberShown(toast, message, duration, gravity);
         } catch (Exception e) {
+        }
+    }
+
+    private static boolean isStillShowing(String message, int duration, int gravity) {
+        if (currentToast == null || !message.equals(currentMessage)) {
+            return false;
+        }
+        if (duration != currentDuration || gravity != currentGravity) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - currentShownAt < visibleMillis(duration);
+    }
+
+    private static long visibleMillis(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_DURATION_MILLIS : SHORT_DURATION_MILLIS;
+    }
+
+    private static void rememberShown(Toast toast, String message, int duration, int gravity) {
+        currentToast = toast;
+        currentMessage = message;
+        currentDuration = duration;
+        currentGravity = gravity;
+        currentShownAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Cancels the remembered toast and forgets it. Cancelling a toast whose time has already run
+     * out is harmless, so no visibility check is made here.
+     */
+    private static void cancelCurrentToast() {
+        final Toast toast = currentToast;
+        currentToast = null;
+        currentMessage = null;
+        if (toast != null) {
+            try {
+                toast.cancel();
+            } catch (Throwable ignore) {
+            }
         }
     }
 
